Every row in the payment-type list is drawn without a check mark, so a screen using this list cannot show which payment type or discount is currently chosen. Let callers say which row is checked and change it later. By default, no row should be checked.

The binding code calls itemView.setCheck(View.GONE) for every row, whatever its position. The row view therefore already has a check mark, but this list always hides it. The list has no state for a chosen row, and a caller that reached into a row view itself would lose the mark at the next bind. The chosen row has to be held by the list and read while binding.

I want a public checkedPosition property that starts at RecyclerView.NO_POSITION, with the bind code comparing position against it. A position fits because the bind code already works by position, and it needs no new member on the item model. When the value changes, the setter calls notifyItemChanged for the old and the new row. Calling setCheck directly on a visible row would be shorter, but a row that is bound and cached off screen could come back with an outdated mark. Notifying the adapter covers those rows as well.

Take a list of three items. Today all three rows get View.GONE. With checkedPosition set to 1, row 1 gets View.VISIBLE and rows 0 and 2 keep View.GONE. Moving the value from 1 to 2 rebinds only rows 1 and 2. Moving it from NO_POSITION, which is -1, to 0 notifies row 0 only, because the setter skips positions outside the adapter's range. If no adapter exists yet, the setter just stores the value and the first bind picks it up. Callers that never set the property still get View.GONE everywhere.

The value refers to a position and not to an item, so it stays the same when the items are replaced. A caller that reorders its items has to set it again, and the property's comment should say so. A test should pin down the default, a move between two rows, clearing with NO_POSITION, and a value set before any items exist. It remains to be checked on a device how the mark looks beside the loading spinner.

@@ -42,6 +42,25 @@
      * another item is still loading.
      */
     private var touchLocked: Boolean = false
+    /**
+     * Position of the row drawn with a check mark; NO_POSITION, the default, checks no row. It is
+     * a position, not an item, so callers set it again when they pass items in another order.
+     */
+    var checkedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            // Without an adapter there is nothing to redraw; the first bind reads the new value.
+            val currentAdapter = adapter ?: return
+            for (pos in intArrayOf(previous, value)) {
+                if (pos in 0 until currentAdapter.itemCount) {
+                    currentAdapter.notifyItemChanged(pos)
+                }
+            }
+        }
 
     init {
         val layoutManager = LinearLayoutManager(context)
@@ -133,7 +152,7 @@
                 itemView.setExtraLogo(View.VISIBLE, it)
             } ?: itemView.setExtraLogo(View.GONE)
             itemView.setTitle(discount?.title)
-            itemView.setCheck(View.GONE)
+            itemView.setCheck(if (position == checkedPosition) View.VISIBLE else View.GONE)
             itemView.setRule(discount?.rule)
             // Only an explicit false disables the row; a null item or null flag falls through to
             // the enabled branch.
